The scroll controller has no way to put the position at an exact value. Code that wants to restore a spot, jump to the top or jump to the end has to turn the target into a float delta and push it through the raw-delta path. That path also folds in the leftover fraction from earlier scrolls, so the result is not guaranteed to be exact. Add an immediate jump to a given position, plus jumps to the start and the end. These should clamp to the valid range, leave an active drag alone, and report how far the position moved.

The controller keeps its position in `positionState` and the limit in `maxPosition`, both read and written as ints. Movement comes only through `scrollableState`, either via `dispatchDelta`, which hands a float to `dispatchRawDelta`, or via `drag`. The scroll lambda works out an absolute position as the current value plus the delta plus `lastDelta`, clamps it to 0 and the maximum, and stores the fractional leftover back in `lastDelta`. That design fits finger-driven deltas. It is awkward for "go to 300", because the caller has to read the position, subtract, convert to float, and accept that a leftover fraction may nudge the outcome.

What I want is a direct jump, `snapTo(int target)`. It clamps the target to 0 and `maxPosition.getIntValue()`, writes the result into `positionState` with `setIntValue`, and returns the signed distance moved. The scroll lambda already writes `positionState` and `lastDelta` the same way, so writing them directly here keeps the same state shape. No new dependency is needed beyond `Math.max` and `Math.min`, which the lambda also uses.

I considered making `snapTo` a thin wrapper that calls `dispatchDelta((float) (target - current))`. That would inherit the clamping, but it would also inherit the `lastDelta` carry, so the jump would not be exact. It would also return a float that the caller then has to round. Writing the int directly and resetting `lastDelta` to 0 fits the meaning of a jump better. After a jump the position is exact, so no fraction is owed to the next scroll.

The risky case is a jump that lands while a drag is running. The drag path writes `positionState` through the lambda. If both wrote, the drag would probably continue from a position it did not expect. The controller has a `scrollMutex`, but I only need a simple rule here, so I refuse the jump while `isScrolling()` is true and return 0. I still have to check that `scrollableState.isScrolling()` is probably true for the whole life of a `drag` call. Refusing is easy for callers to detect, since the return value is 0 even though the target differed from the position.

The maximum has its own edge. `maxPosition` starts at `Integer.MAX_VALUE` until layout reports a real limit. A plain `snapTo(700)` before layout clamps against that huge value and so lands on 700. That matches what `dispatchDelta` allows today, so I leave it. A jump to the end is different: snapping to `Integer.MAX_VALUE` would park the position at a nonsense value. `snapToEnd()` therefore treats that sentinel as an unknown maximum and returns 0 without moving. `snapToStart()` is just `snapTo(0)`, which is always well defined. I will update the comment on the `maxPosition` initialisation and the class header so both describe this.

Here are some concrete values. With the position at 120 and the maximum at 500, `snapTo(700)` clamps to 500, sets the position to 500, clears `lastDelta` and returns 380. `snapTo(-5)` lands on 0 and returns -120. `snapTo(120)` returns 0 and does not write `positionState`, which avoids a pointless state write. `snapToEnd()` before layout, with the maximum still at `Integer.MAX_VALUE`, returns 0 and the position stays put. Today the closest equivalent is `dispatchDelta(380f)`. Its outcome depends on whatever fraction `lastDelta` holds, and it returns a float.

Nothing existing changes. `dispatchDelta`, `drag`, the three `Draggable` queries, the getters that `SeekSyncController` reads and the `Saver` all stay as they are. The new methods only add entry points. `canScrollForward` and `canScrollBackward` are derived from `positionState` and `maxPosition`, so they should follow a jump without extra work.

A test should pin down four things. Out-of-range targets clamp on both sides, and the return value equals the distance actually moved. `lastDelta` is 0 after a successful jump. A jump during an active drag leaves the position untouched and returns 0. `snapToEnd()` does nothing while the maximum is still the initial `Integer.MAX_VALUE`, and lands exactly on the maximum once one is set.

@@ -4,6 +4,8 @@
  * PlaybackInfo built around a lambda that receives this controller. canScrollForward and
  * canScrollBackward read values from StateFactory.derivedStateOf over two more lambdas on this
  * controller. The static Saver pairs a save lambda with a restore lambda for this state.
+ * snapTo, snapToStart and snapToEnd move the position straight to an exact value, outside of
+ * any drag, clamped to 0 and the current maximum.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         this.scrollOffset = new TrackList(0);
         this.scrollMutex = new ScrollMutex();
         // Starts at the largest int, unlike the other TrackLists, which start at the index or 0.
+        // snapToEnd treats that starting value as an unknown maximum and does not move.
         this.maxPosition = new TrackList(Integer.MAX_VALUE);
         // These are created after the TrackLists and mutex, so any lambda that reads this
         // controller's fields finds them already set.
@@ -70,6 +73,25 @@
         return this.scrollableState.dispatchRawDelta(delta);
     }
 
+    /**
+     * Moves the position straight to `target`, clamped to 0 and the current maximum, and returns
+     * how far it moved. The fraction kept in `lastDelta` is dropped, since the position is now
+     * exact. Nothing moves while a drag is in progress, so a jump never races the drag's own
+     * writes; the result is then 0.
+     */
+    public final int snapTo(int target) {
+        if (isScrolling()) {
+            return 0;
+        }
+        int current = this.positionState.getIntValue();
+        int clamped = Math.max(0, Math.min(target, this.maxPosition.getIntValue()));
+        this.lastDelta = 0.0f;
+        if (clamped != current) {
+            this.positionState.setIntValue(clamped);
+        }
+        return clamped - current;
+    }
+
     // The names SeekSyncController reads: the scroll state (isPlaying is isScrolling), the
     // maximum and the position.
     public final PlaybackInfo getState() {
@@ -84,6 +106,20 @@
         return this.positionState;
     }
 
+    // Jumps to the first position; see snapTo for clamping and the drag rule.
+    public final int snapToStart() {
+        return snapTo(0);
+    }
+
+    // Jumps to the maximum, unless it is still the Integer.MAX_VALUE it starts at.
+    public final int snapToEnd() {
+        int max = this.maxPosition.getIntValue();
+        if (max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return snapTo(max);
+    }
+
     @Override // unnamed.Draggable
     public final Object drag(MutatePriority mutatePriority, SuspendFunction2 suspendFunction2, Continuation continuation) {
         Object result = this.scrollableState.drag(mutatePriority, suspendFunction2, continuation);
